When a reader opens the monthly-stop or refund card, the "Mail Me the Link" button is offered even if the email field is empty or holds only part of an address. Nothing on the card says that an address is needed first.

In both cards, the button should be pressable only once the field holds something shaped like an email address. Until then its label should ask for an email, or for a complete one if something is already typed, and the refund button's spoken description should say the same. A request already under way should look as it does now.

Both forms decide whether their button can be pressed from a single fact: whether a request is running. In the monthly form `notBusy` is the negation of the `busyRedeem` value, and in the refund form `notBusy2` is the negation of what `lazyState4` holds. The typed text goes into `ComponentsKt.searchField` just above and plays no part in the button. An empty field and a finished address therefore give exactly the same button.

That is awkward for someone who has just opened the card. The field shows "reader@example.com" as its sample text, which at a glance can pass for a filled-in value, and right beneath it sits a live "Mail Me the Link". Pressing it with nothing typed cannot lead to a mail. The action behind the button may well refuse a blank address with some message, and I still have to check that, but even so the card should say what it needs before the press and not after it.

Take the monthly form with an empty field and no request running. Today `linkLabel` is "Mail Me the Link", `notBusy` is true and `busyContent` is null, so the button looks ready. With the new lines `busy` is false, `addressPrompt("")` returns "Enter Your Email", that text becomes the label, and `canMail` is false. The refund form gives the same result through `prompt2` and `canMail2`.

Now take "reader@example", an address somebody stops typing too early. Today it gives the same live button as the empty field. In the new check the last '@' is at index 6, the domain is "example", and it has no dot, so `looksLikeEmail` returns false and the label reads "Enter a Complete Email". Once the text becomes "reader@example.com" the domain is "example.com", its last dot is at index 7 of 11 characters, the check passes, the prompt is null, and the button is back to its usual label and can be pressed.

I use two prompts because one would mislead. Telling somebody who has typed "reader@example" to enter their email sounds as if the field had lost the text. The blank case and the unfinished case need different words, and telling them apart costs one extra condition in `addressPrompt`.

I keep the shape check deliberately loose. It wants no inner whitespace, at least one character before the last '@', and a dot inside the domain that is neither its first nor its last character by the last-dot test. It lets odd things such as "a@b..c" through, and that is fine, because only the mail itself proves an address. The costly mistake is the opposite one, locking out a reader whose real address is unusual, so I avoid a strict regular expression. Two rare forms do get turned away: a domain without any dot, and a quoted name containing a space. I accept both for a form whose purpose is to reach a public mailbox.

Surrounding blanks are trimmed before the check. A keyboard that adds a space after a suggestion should not leave the button dead while the address looks perfect on screen. The check only reads the text, so what is stored and what is sent stay whatever the field setter makes of the input.

The busy state needs care, because the field may still accept typing while a request runs. If the prompt depended on the text alone, clearing the field at that moment would put "Enter Your Email" next to the progress content, which reads as though the request had failed. So the prompt is skipped while `busy` is true: the label stays "Mail Me the Link", `canMail` is false, and `FooterContent` or `EmptyContent` is passed as before. When the request ends, the label follows the field again. If the model clears the field on success, the card goes back to asking for an email, which seems right to me.

Each form currently reads its busy flag twice, once for the pressable argument and once for the extra content. A third and fourth read for the prompt would be clumsy, so I take the value once into a local and derive everything from it. The argument positions and the numeric flags in the `settingsCard` calls stay as they are, since I only swap one boolean for another and give the label a different string.

The refund form has one more thing to keep in step. Its button carries a semantics label built from `refundDescription`, "Mail me the refund link", and a screen reader probably speaks that in place of the visible text. If only the visible label changed, a listener would still be told that the button mails the link while it cannot be pressed. So the description takes the prompt whenever there is one. The remembered `SemanticsLabel` is already keyed on that string through `composer2.changed(refundDescription)`, so it is rebuilt when the wording switches and needs no further key. The monthly button passes null in that position, so its visible label has to carry the message by itself, and it does.

I considered leaving the label alone and only disabling the button. That is smaller, but a greyed row with no explanation is arguably worse than a live one, since the reader has no clue what is missing. I also considered putting a hint into one of the arguments that are null in the `settingsCard` call. I do not want to rely on what those positions draw, whereas the label is known to be shown. Putting the check in the model would be reasonable if other screens needed it, but the two forms here are the users I know of, so a pair of small static helpers beside them is enough.

Nothing changes for whoever builds these cards. The support screen creates one instance with kind 1 and one with kind 0, using the same four constructor arguments, and both still work as they do now. The prompts do go through `Strings.localized`, as the existing texts do. I expect it to fall back to the English text where no translation exists, but that should be confirmed, and the two new texts will want translating.

The helpers are package-private so that a plain unit test can reach them without composing anything. For `looksLikeEmail` it should pin down that "reader@example.com" passes, that the same text with a trailing space passes, and that "", "reader", "@example.com", "reader@example", "reader@example." and "rea der@example.com" all fail. For `addressPrompt` it should pin down null for the good address, the first prompt for "" and for a field of only spaces, and the second prompt for "reader@example".

A composition test is worth having for the joined behaviour in both kinds. With a complete address and no request running, the label and the pressable state must match today's. With a request running, an empty field must still show "Mail Me the Link" along with the busy content, and the button must not be pressable. For the refund card it should also assert that the spoken description moves from the prompt to "Mail me the refund link" once the address is complete, because that is the part a sighted check by hand would miss.

@@ -2,10 +2,11 @@
  * Draws one of two expandable settings cards for managing tips, chosen by kind: kind 0 stops a
  * monthly tip, and any other kind refunds a payment. Each card shows a toggle bound to
  * checkedState. While that flag is true, an email field and a "Mail Me the Link" button appear
- * beneath the toggle, wired to UnlockModel actions. Callbacks are stored as the composer's
- * remembered values and rebuilt only when their inputs change or when no value has been stored
- * yet. The same checkedState flag is read here and also handed to the ToggleFieldTask each card
- * builds.
+ * beneath the toggle, wired to UnlockModel actions. The button can be pressed only once the field
+ * holds something shaped like an email address; until then its label asks for one. Callbacks are
+ * stored as the composer's remembered values and rebuilt only when their inputs change or when no
+ * value has been stored yet. The same checkedState flag is read here and also handed to the
+ * ToggleFieldTask each card builds.
  */
 package app.ui8;
 
@@ -71,6 +72,42 @@
         this.state = appColors;
         this.checkedState = mutableState;
         this.owner = unlockModel;
+    }
+
+    /**
+     * Returns the localized text that asks for an email address, or null when the typed text is
+     * good enough to offer the link. An empty field and an unfinished address get different
+     * prompts, so that nobody who has started typing is told that the field is empty.
+     */
+    static String addressPrompt(String typed) {
+        if (typed.trim().isEmpty()) {
+            return Strings.localized("Enter Your Email");
+        }
+        if (!looksLikeEmail(typed)) {
+            return Strings.localized("Enter a Complete Email");
+        }
+        return null;
+    }
+
+    /**
+     * A loose shape check: some text, an at sign, and a domain with a dot inside it. Blanks around
+     * the address are ignored, blanks within it are not allowed. It is meant to catch unfinished
+     * input, not to prove that the address exists.
+     */
+    static boolean looksLikeEmail(String typed) {
+        String address = typed.trim();
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        int at = address.lastIndexOf('@');
+        if (at < 1) {
+            return false;
+        }
+        String domain = address.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
     }
 
     @Override
@@ -169,13 +206,18 @@
                             composer.updateRememberedValue(remembered2);
                         }
                         ComponentsKt.searchField(str, (Function1) remembered2, "reader@example.com", false, 6, false, Strings.localized("Email"), composer, 24960, 40);
-                        String linkLabel = Strings.localized("Mail Me the Link");
+                        // busyRedeem is read once, so the label, the pressable flag and the extra
+                        // content all follow the same value.
+                        boolean busy = ((Boolean) lazyState2.getValue()).booleanValue();
+                        // A request under way keeps the normal label, whatever the field holds.
+                        String prompt = busy ? null : addressPrompt(str);
+                        String linkLabel = prompt != null ? prompt : Strings.localized("Mail Me the Link");
                         long accent = appColors.accent;
-                        // While busyRedeem is true, the button gets notBusy false and
-                        // FooterContent as extra content. While it is false, the button gets true
-                        // and null.
-                        boolean notBusy = !((Boolean) lazyState2.getValue()).booleanValue();
-                        e_2 busyContent = ((Boolean) lazyState2.getValue()).booleanValue() ? StorageScreensKt.FooterContent : null;
+                        // The button can be pressed only while no request is under way and the
+                        // field needs no prompt. Its extra content is FooterContent while
+                        // busyRedeem is true and null otherwise.
+                        boolean canMail = !busy && prompt == null;
+                        e_2 busyContent = busy ? StorageScreensKt.FooterContent : null;
                         boolean rememberChanged3 = composer.changedInstance(unlockModel);
                         Object remembered3 = composer.rememberedValue();
                         if (rememberChanged3 || remembered3 == emptyMarker) {
@@ -184,7 +226,7 @@
                             remembered3 = new ViewModelAction(unlockModel, 2);
                             composer.updateRememberedValue(remembered3);
                         }
-                        ComponentsKt.settingsCard(linkLabel, null, null, 0L, null, accent, null, false, false, false, notBusy, busyContent, null, null, false, (Supplier) remembered3, composer, 805306368, 0, 29150);
+                        ComponentsKt.settingsCard(linkLabel, null, null, 0L, null, accent, null, false, false, false, canMail, busyContent, null, null, false, (Supplier) remembered3, composer, 805306368, 0, 29150);
                     } else {
                         composer.startReplaceGroup(-59163640);
                     }
@@ -225,8 +267,13 @@
                             composer2.updateRememberedValue(remembered5);
                         }
                         ComponentsKt.searchField(str2, (Function1) remembered5, "reader@example.com", false, 6, false, Strings.localized("Email"), composer2, 24960, 40);
-                        String refundDescription = Strings.localized("Mail me the refund link");
-                        String refundLinkLabel = Strings.localized("Mail Me the Link");
+                        // As in the monthly form, a request under way suppresses the prompt.
+                        boolean busy2 = ((Boolean) lazyState4.getValue()).booleanValue();
+                        String prompt2 = busy2 ? null : addressPrompt(str2);
+                        // The prompt replaces the spoken description as well as the visible label,
+                        // so a screen reader never announces a link that cannot be mailed yet.
+                        String refundDescription = prompt2 != null ? prompt2 : Strings.localized("Mail me the refund link");
+                        String refundLinkLabel = prompt2 != null ? prompt2 : Strings.localized("Mail Me the Link");
                         // The semantics label is remembered against the localized description
                         // string, so it is rebuilt only when that string changes.
                         boolean rememberChanged6 = composer2.changed(refundDescription);
@@ -240,17 +287,17 @@
                         // the monthly link button gets null for this argument.
                         b2.t_2 modifier2 = SemanticsModifier.semantics(ModifierCompanion.INSTANCE, false, function1);
                         long accent3 = appColors.accent;
-                        boolean notBusy2 = !((Boolean) lazyState4.getValue()).booleanValue();
+                        boolean canMail2 = !busy2 && prompt2 == null;
                         // When busy, the refund button gets EmptyContent, where the monthly branch
                         // uses FooterContent.
-                        e_2 busyContent2 = ((Boolean) lazyState4.getValue()).booleanValue() ? StorageScreensKt.EmptyContent : null;
+                        e_2 busyContent2 = busy2 ? StorageScreensKt.EmptyContent : null;
                         boolean rememberChanged7 = composer2.changedInstance(unlockModel);
                         Object remembered7 = composer2.rememberedValue();
                         if (rememberChanged7 || remembered7 == emptyMarker) {
                             remembered7 = new ViewModelAction(unlockModel, 1);
                             composer2.updateRememberedValue(remembered7);
                         }
-                        ComponentsKt.settingsCard(refundLinkLabel, modifier2, null, 0L, null, accent3, null, false, false, false, notBusy2, busyContent2, null, null, false, (Supplier) remembered7, composer2, 805306368, 0, 29148);
+                        ComponentsKt.settingsCard(refundLinkLabel, modifier2, null, 0L, null, accent3, null, false, false, false, canMail2, busyContent2, null, null, false, (Supplier) remembered7, composer2, 805306368, 0, 29148);
                     } else {
                         composer2.startReplaceGroup(2105942555);
                     }
